The daily traffic screen always opens sorted by UV in descending order, whatever the screen that opens it wants. Callers should be able to ask for the initial sort key (PV or UV) and direction through the intent. The headers must match that request, and opening the screen without these extras must behave exactly as it does now.

Today onCreate reads only "requestType" and "date" from the intent. The sort state comes from the field initialisers, sortType 1 and descend true. initUI then hard-codes the matching header state: the PV header gets the flat line and its arrow is disabled. So a screen that wants to jump straight to a PV ranking, or to an ascending list, has no way to ask for it. The user has to tap the headers after the first page has already loaded, which costs an extra request.

I want to read two optional extras, "sortType" and "descend", next to the existing ones. Their defaults are 1 and true, so intents built without them keep today's behaviour. The harder part is keeping the headers consistent with the state, because onUVSortClick and onPVSortClick decide what a tap means from that state. They check isSortIconEnabled on the other header, and they derive descend as the negation of isSortIconSelected. In initUI I therefore mirror the PV branch of onPVSortClick when sortType is 0, and set the arrow's selected state to !descend. In every other case I keep the current UV setup and also set the UV arrow's selected state to !descend. I am not adding a separate setter or a public method, because the intent is already how this activity gets its configuration.

Any sortType other than 0 is forced back to 1. Otherwise an unexpected value would be sent to the server while the UI shows the UV arrow. The UV header's arrow is probably enabled and unselected by the layout, which is why the existing code never touches it. Setting it selected to !descend keeps that state when descend is true. The comment above the header setup describes only the fixed UV start, so it has to be rewritten.

With no extras, the first request still sends sortType 1 and descend true, and the PV header shows the flat line as before. With sortType 0 and descend false in the intent, the current code ignores both and still loads UV in descending order. The new code sends sortType 0 and descend false, gives PV the arrow in its selected state, and gives UV the flat line. A test should check that a following PV tap flips descend to true and that a UV tap switches sortType to 1 with descend true.

@@ -79,6 +79,8 @@
         mNaviBarHelper.setTitle(getString(R.string.everyday_flow_analyses));
         requestType = getIntent().getIntExtra("requestType", 1);
         date = getIntent().getStringExtra("date");
+        sortType = getIntent().getIntExtra("sortType", 1);
+        descend = getIntent().getBooleanExtra("descend", true);
         // Binding has to follow setContentView and come before initUI, which reads the bound
         // views.
         ButterKnife.bind(this);
@@ -86,10 +88,20 @@
     }
 
     protected void initUI() {
-        // At start the PV header shows a flat line instead of an arrow, matching the initial
-        // sortType of 1, the UV sort.
-        falt_pvSort.setSortIconEnabled(false);
-        falt_pvSort.setSortIcon(R.drawable.icon_short_horizontal_line);
+        // At start the header of the requested sort key shows the arrow, selected when ascending,
+        // and the other header shows a flat line; any sortType other than 0 means the UV sort.
+        if (sortType == 0) {
+            falt_uvSort.setSortIconEnabled(false);
+            falt_uvSort.setSortIcon(R.drawable.icon_short_horizontal_line);
+            falt_pvSort.setSortIcon(R.drawable.flow_analyses_arrow);
+            falt_pvSort.setSortIconEnabled(true);
+            falt_pvSort.setSortIconSelected(!descend);
+        } else {
+            sortType = 1;
+            falt_pvSort.setSortIconEnabled(false);
+            falt_pvSort.setSortIcon(R.drawable.icon_short_horizontal_line);
+            falt_uvSort.setSortIconSelected(!descend);
+        }
 
         pullListView.setPullRefreshEnable(true);
         pullListView.setPullLoadEnable(true);
